In tests, the simulated map is always ready immediately: the render surface and the style both report success as soon as the app asks. A test therefore cannot look at what the app does while a map is still starting, as it would on a slow network or device. We want a test to be able to keep either the surface or the style pending, see how many maps are waiting for it, and let them continue when it chooses. A pending state must not spill over into later tests by accident, and tests that don't ask for it must behave as today.

The class comment states the rule of these shadows: native calls do nothing, except that the render surface and the style count as ready at once. That is what lets the map's Java side run on the JVM. It also means the stretch between asking for a map and having one hardly exists in a test, although on a device it is the stretch where a user can tap buttons, rotate the screen or leave.

Two places produce that readiness. The renderer's nativeInitialize posts a call to onSurfaceCreated on the main looper when the renderer is a GLSurfaceView.Renderer, and the map's nativeSetStyleUrl posts a reflective call to onDidFinishLoadingStyle. Neither asks anyone whether it should. A test can only decide when the looper runs, and that holds back everything else on the main thread as well, so it is no substitute for a slow style.

What I want is a switch at exactly those two points. Both do the same thing, posting a continuation to the main looper, so one shared path fits them: a static reach method that takes the step, the object that waits and what follows. With nothing held it posts the continuation just as both places do now. With a hold open for that step it stores the continuation instead.

I keep the surface and the style as two separate steps in an enum. A test about a slow network wants the surface to come up normally and only the style to lag, while a test about a slow device wants the reverse. A single flag for both would make the first case impossible to express. Holding both is still possible by opening one hold for each step, since the open holds are kept by step.

The simplest form would be a public static boolean that tests set and clear. I decide against it because static state outlives a test method: a failed assertion before the clearing line would probably leave later tests in the same class loader with a map that never becomes ready, and their failures would point nowhere near the cause. A cleanup hook in every test class would also work, but it relies on every author remembering it.

An AutoCloseable handles this with ordinary Java. A test opens the hold in a try-with-resources statement, and whatever happens in the block, close takes the step out of OPEN and lets the waiting continuations go. Its close declares no checked exception, so test methods need no extra throws clause. The removal compares the value too, so closing an old hold a second time cannot take away a newer one for the same step.

Opening a second hold for a step that is already held has no good meaning: the continuations would belong to one of the two, and closing the other would appear to do nothing. I make it fail immediately with an IllegalStateException saying, for the style, "Already held: STYLE". Anyone who nests two by mistake learns of it at the line that does so, not from a map that hangs later on.

Take one map that sets its style once. Under the present lines, nativeSetStyleUrl posts one callback, and the next time the main looper runs, onDidFinishLoadingStyle is called. Under the new lines with a style hold open, nothing is posted, waiting returns 1, and running the looper does not bring that callback. When the block ends, close posts the stored callback, and the next run of the looper calls onDidFinishLoadingStyle once. Without a hold the sequence is the one we have today.

Now take a map that sets one style and then another before the first has arrived. Today that is two posts and two callbacks. While held, I store the continuation under the map itself, so the second request replaces the first: waiting still returns 1 and a release yields a single callback. That seems the sensible reading of a pending load, where only the latest request matters, and it makes the number a count of maps and not of requests. Outside a hold I leave the two callbacks alone, because existing tests may rest on them.

The count is more than a convenience. A test that asserts something is absent while the style is pending passes trivially if the app has not even created its map yet. Being able to wait until waiting is 1 proves that the app has reached the step, and only then does the absence mean anything. The city guide tests already await conditions on what the map shadows have received, so such a condition fits how they are written.

Besides closing, I want a release that lets the present waiters go while the hold stays open. It serves the test where the first style loads and a later change of style is slow: release once, let the app settle, trigger the change, and the map waits again. Close is then removal followed by the same release, so there is a single path that hands continuations back to the looper.

Release needs care with its order. If posting runs a continuation directly, as a looper that is not paused may do, that continuation can lead the app to set another style, which lands in the same collection while it is being walked. I therefore copy the continuations to a list, clear the collection, and only then post them. A request made during release then waits under the still open hold, or goes straight through if the hold is closing. All access locks on OPEN, which the same thread may enter again, in case a test and the app use different threads.

There are limits worth knowing. A renderer that is not a GLSurfaceView.Renderer gets no surface callback today and so never waits at the surface either; the instanceof check stays in front. And if a test destroys its map inside the block, close still posts the callback to that map. Whether the library tolerates this still has to be checked, so a test that finishes an activity should probably release first and let the looper run. The class comment has to change as well, since "ready at once" becomes the default and no longer the whole truth.

A test of this should pin down four things: with a style hold open, the app's map is counted and its style callback does not come; after the block the callback comes once; two style requests from one map during a hold give a count of 1 and one callback; and after a block left by an exception, a fresh map is ready without help. The same first two checks for the surface would cover the other step. Existing tests open no hold, so each of their callbacks still goes directly to the main looper.

@@ -9,6 +9,8 @@
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,7 +22,8 @@
 
 /**
  * The Mapbox SDK's native library, which the JVM cannot load: its calls do nothing, except that the render surface
- * and the style count as ready at once (so the map's Java side runs), and what the app puts into GeoJSON sources
+ * and the style count as ready at once (so the map's Java side runs) unless a test holds them back ({@link Hold}),
+ * and what the app puts into GeoJSON sources
  * (the annotation plugin's markers and lines) is kept in {@link GeoJson#SENT}.
  * Every test has these shadows (robolectric.properties).
  */
@@ -29,6 +32,85 @@
     private MapNatives() {
     }
 
+    /** What a map has to get before it is ready. */
+    public enum Step {
+        /** The render surface ({@link Renderer}). */
+        SURFACE,
+        /** The style ({@link Map}). */
+        STYLE
+    }
+
+    /**
+     * Keeps the maps waiting at a step, as a slow device or network does, so that a test can see what the app does in
+     * the meantime. It is for try-with-resources: once closed, the waiting maps go on, and later ones do not wait.
+     * A step has one open hold at most.
+     */
+    public static final class Hold implements AutoCloseable {
+        /** The open holds, by their step; also the lock for all that holds keep. */
+        private static final java.util.Map<Step, Hold> OPEN = new EnumMap<>(Step.class);
+
+        private final Step step;
+        /** What follows the step, by the object that waits: only what it asked for last. */
+        private final java.util.Map<Object, Runnable> waiting = new LinkedHashMap<>();
+
+        private Hold(Step step) {
+            this.step = step;
+        }
+
+        /** Makes every map that comes to the step from now on wait there. */
+        public static Hold at(Step step) {
+            synchronized (OPEN) {
+                if (OPEN.containsKey(step)) {
+                    throw new IllegalStateException("Already held: " + step);
+                }
+                Hold hold = new Hold(step);
+                OPEN.put(step, hold);
+                return hold;
+            }
+        }
+
+        /** How many maps wait at the step now. */
+        public int waiting() {
+            synchronized (OPEN) {
+                return waiting.size();
+            }
+        }
+
+        /** Lets the maps that wait now go on; those that come later still wait. */
+        public void release() {
+            synchronized (OPEN) {
+                // A copy: what follows may bring a map to the step again
+                List<Runnable> released = new ArrayList<>(waiting.values());
+                waiting.clear();
+                released.forEach(Hold::post);
+            }
+        }
+
+        @Override
+        public void close() {
+            synchronized (OPEN) {
+                OPEN.remove(step, this);
+                release();
+            }
+        }
+
+        /** Posts what follows the step to the main thread: at once, or when the step's open hold lets it go. */
+        private static void reach(Step step, Object waiter, Runnable next) {
+            synchronized (OPEN) {
+                Hold hold = OPEN.get(step);
+                if (hold == null) {
+                    post(next);
+                } else {
+                    hold.waiting.put(waiter, next);
+                }
+            }
+        }
+
+        private static void post(Runnable next) {
+            new Handler(Looper.getMainLooper()).post(next);
+        }
+    }
+
     @Implements(className = "com.mapbox.mapboxsdk.net.NativeConnectivityListener", isInAndroidSdk = false)
     public static class ConnectivityListener {
         @Implementation
@@ -46,7 +128,7 @@
         protected void nativeInitialize(@ClassName("com.mapbox.mapboxsdk.maps.renderer.MapRenderer") Object renderer,
                 float pixelRatio, String localIdeographFontFamily) {
             if (renderer instanceof GLSurfaceView.Renderer) {
-                new Handler(Looper.getMainLooper()).post(() -> ((GLSurfaceView.Renderer) renderer).onSurfaceCreated(null, null));
+                Hold.reach(Step.SURFACE, renderer, () -> ((GLSurfaceView.Renderer) renderer).onSurfaceCreated(null, null));
             }
         }
 
@@ -66,6 +148,7 @@
         }
     }
 
+    /** The map itself: a style counts as loaded once the app sets it, unless a test holds {@link Step#STYLE}. */
     @Implements(className = "com.mapbox.mapboxsdk.maps.NativeMapView", isInAndroidSdk = false)
     public static class Map {
         @RealObject
@@ -77,7 +160,7 @@
 
         @Implementation
         protected void nativeSetStyleUrl(String url) {
-            new Handler(Looper.getMainLooper()).post(() -> ReflectionHelpers.callInstanceMethod(map, "onDidFinishLoadingStyle"));
+            Hold.reach(Step.STYLE, map, () -> ReflectionHelpers.callInstanceMethod(map, "onDidFinishLoadingStyle"));
         }
 
         @Implementation
